The six id-based PIN methods (getPINtries, getPUKtries, setPIN, setPUK, insertPIN and insertPUK) each repeat the same if/else chain mapping a PIN id to the auth, sign or address operation. Adding a PIN, or fixing one mapping, means touching six places and hoping they stay in step. I want the id-to-PIN mapping to live in one place that all six methods share. Callers must see no difference: the same accepted ids, the same delegate calls, the same gate check first, and the same exception and error code for an unknown id.

Each of the six dispatchers follows one shape. It builds its own error prefix from CERROR and a method constant such as Errors.M_GETPINTRIES or Errors.M_INSERTPUK. It calls securityCheck. Then it walks an if/else chain comparing pinID with IntConstants.AUTHPIN, IntConstants.SIGNPIN and IntConstants.ADDRESSPIN, calling the matching public per-PIN method. When nothing matches, the final else throws a PinException with the text "Pin ID not found" and the error prefix plus Errors.R_00. So the knowledge of which ids exist, and in what order they are tested, is written out six times, with only the called method changing between copies.

The cost is upkeep rather than a wrong result. All six chains agree today. But the mapping from id to PIN is really one fact about the card: there is an authentication PIN, a signature PIN and an address PIN, and each has a PUK. Spreading that fact over six chains means a new PIN, or a changed constant, has to be applied six times, and a slip in one chain would send, for example, a PUK change to the wrong PIN while the other five kept working. I want one authoritative table of PIN ids, with each of the six dispatchers reduced to the gate check, one lookup and one call.

I will use a private nested enum with one constant per PIN: AUTH, SIGN and ADDRESS. Each constant carries its IntConstants id and uses a constant-specific body for six package-private abstract operations: pinTries, pukTries, changePin, changePuk, verifyPin and verifyPuk. Each operation takes the PTeidImpl instance and calls the same public method the old chain called. AUTH.pukTries calls impl.getAuthPUKtries(), SIGN.verifyPuk calls impl.insertSignPUK(puk), ADDRESS.changePin calls impl.setAddressPIN(currentPIN, newPIN), and so on. A static fromId(int, String) walks values() in declaration order, returns the first constant whose id equals pinID, and otherwise throws the same PinException("Pin ID not found", mError + Errors.R_00) the chains throw. Each dispatcher passes its own mError into fromId, so the error code for an unknown id stays tied to the method that was called.

The code suggests a few other ways, and I have reasons against each. A switch on pinID would read more simply, but case labels need compile-time constants. I would have to check that IntConstants.AUTHPIN and the others are declared that way, and the equality tests in the chains work whether they are or not. A map from id to some callable would need an interface per operation and, before lambdas, an anonymous class per entry. I do not know the language level the project builds with, and the file uses nothing newer than generics. The enum with constant bodies works on any version that has enums and keeps everything inside this class.

I also considered having the enum go straight to pinManager with the PteidAPDU reference commands and skip the per-PIN public methods. I reject that for three reasons. First, it would need the type that getRefAuthPinCommand and its siblings return, and the enum would have to name it. Second, it would lose the per-operation error codes the delegates build, such as Errors.M_SETAUTHPUK. Third, it would break the quirks the delegates carry on purpose: the insert*PUK methods send the PUK reset header against the PIN reference, not the PUK reference, and setAuthPIN differs from setAuthPIN_noCAP. Routing through the public methods keeps all of that exactly as it is.

Calling the public methods has one more benefit. The program already subclasses this class (MSignPTeidImpl overrides init), so a subclass that also overrides, say, insertSignPIN probably expects insertPIN(SIGNPIN, ...) to reach its override. The old chains called the overridable methods on this, and the enum calls them on impl, which is this. Dynamic dispatch is unchanged.

The order of checks stays the same. In every dispatcher, securityCheck still runs before the id is looked at, so with the gate down an unknown id still produces the PTAPIException from securityCheck and not a PinException. The lookup happens before any card traffic, as it did when the final else threw before any delegate ran. The javadoc on insertPIN says an unknown id throws before anything is sent to the card, and that stays true.

Test order needs care. The old chains test AUTHPIN first, then SIGNPIN, then ADDRESSPIN. fromId walks values(), and values() returns constants in declaration order, so declaring AUTH, SIGN, ADDRESS in that order keeps the first-match rule. This only matters if two of the IntConstants values were ever equal, which would be a mistake elsewhere. Even then both versions pick the same branch.

Two examples follow. Call getPUKtries(IntConstants.SIGNPIN) with the gate raised. Today the first comparison fails, the second matches, and getSignPUKtries() is returned. With the table, fromId skips AUTH, matches SIGN, and SIGN.pukTries(this) returns getSignPUKtries(), the same value from the same card command. Now call setPUK with an id equal to none of the three. Today the chain reaches the else and throws PinException("Pin ID not found", CERROR + Errors.M_SETPUK + Errors.R_00). With the table, fromId finishes its loop and throws a PinException with the same message, built from the mError that setPUK passed in, which is still CERROR + Errors.M_SETPUK.

The exception types line up as well. The pin and puk tries operations declare PinException and PTAPIException, matching getAuthPINtries and the other try-count getters. The change and verify operations also declare WrongPinException, matching setAuthPIN, insertAuthPUK and the rest. fromId only throws PinException, which every dispatcher already declares. No dispatcher signature changes, so the interface contract stays as it is.

Some parameter names in the delegates are odd. setAddressPIN and insertAddressPIN name their arguments as PUKs, and setPUK passes its currentPIN and newPIN on as PUKs. The enum names its parameters by what they carry in each operation, and the values pass through unchanged, so none of those oddities is touched. insertSignPUK building its prefix from Errors.M_SETSIGNPUK is also left alone, because it sits inside the delegate, which this change does not alter.

The enum is private and nested, so it adds nothing to the public surface. Its constants and methods are reachable only from this class, and its operations are package-private so the constant bodies can override them. I will put it at the end of the class, after getCardChannel, so it does not split the public methods. The javadoc on getPINtries gains a short note that the lookup runs after the gate check. The other dispatcher comments remain accurate as written.

A test should pin the mapping for all eighteen combinations. For each of the three ids and each of the six dispatchers, a spy or subclass should record which per-PIN method ran and with which arguments, including that setPUK and insertPUK pass their strings through unchanged. A second group should pass an unknown id to each dispatcher with the gate raised and assert a PinException whose error code ends in R_00 and starts with that dispatcher's own method code. It should also assert that the mocked PinManager sees no interaction. A third case should leave the gate down and assert that an unknown id still produces a PTAPIException from the gate, not a PinException.

@@ -182,23 +182,16 @@
 
 	/**
 	 * Maps a PIN id to its try-count getter. AUTHPIN, SIGNPIN and ADDRESSPIN are the only accepted
-	 * ids; any other value throws PinException with reason R_00. The gate is checked here and
-	 * again in the delegate.
+	 * ids; any other value throws PinException with reason R_00. The gate is checked here, before
+	 * the id is looked up, and again in the delegate. The id-to-PIN mapping shared by all id-based
+	 * PIN methods lives in PinSlot.
 	 */
 	public int getPINtries(int pinID) throws PinException, PTAPIException {
 		String mError = (CERROR + Errors.M_GETPINTRIES);
 
 		securityCheck();
 
-		if (pinID == IntConstants.AUTHPIN) {
-			return getAuthPINtries();
-		} else if (pinID == IntConstants.SIGNPIN) {
-			return getSignPINtries();
-		} else if (pinID == IntConstants.ADDRESSPIN) {
-			return getAddressPINtries();
-		} else {
-			throw new PinException("Pin ID not found", mError + Errors.R_00);
-		}
+		return PinSlot.fromId(pinID, mError).pinTries(this);
 	}
 
 	/**
@@ -209,15 +202,7 @@
 
 		securityCheck();
 
-		if (pinID == IntConstants.AUTHPIN) {
-			return getAuthPUKtries();
-		} else if (pinID == IntConstants.SIGNPIN) {
-			return getSignPUKtries();
-		} else if (pinID == IntConstants.ADDRESSPIN) {
-			return getAddressPUKtries();
-		} else {
-			throw new PinException("Pin ID not found", mError + Errors.R_00);
-		}
+		return PinSlot.fromId(pinID, mError).pukTries(this);
 	}
 
 	/**
@@ -230,15 +215,7 @@
 
 		securityCheck();
 
-		if (pinID == IntConstants.AUTHPIN) {
-			setAuthPIN(currentPIN, newPIN);
-		} else if (pinID == IntConstants.SIGNPIN) {
-			setSignPIN(currentPIN, newPIN);
-		} else if (pinID == IntConstants.ADDRESSPIN) {
-			setAddressPIN(currentPIN, newPIN);
-		} else {
-			throw new PinException("Pin ID not found", mError + Errors.R_00);
-		}
+		PinSlot.fromId(pinID, mError).changePin(this, currentPIN, newPIN);
 	}
 
 	/**
@@ -251,15 +228,7 @@
 
 		securityCheck();
 
-		if (pinID == IntConstants.AUTHPIN) {
-			setAuthPUK(currentPIN, newPIN);
-		} else if (pinID == IntConstants.SIGNPIN) {
-			setSignPUK(currentPIN, newPIN);
-		} else if (pinID == IntConstants.ADDRESSPIN) {
-			setAddressPUK(currentPIN, newPIN);
-		} else {
-			throw new PinException("Pin ID not found", mError + Errors.R_00);
-		}
+		PinSlot.fromId(pinID, mError).changePuk(this, currentPIN, newPIN);
 	}
 
 	/**
@@ -271,15 +240,7 @@
 
 		securityCheck();
 
-		if (pinID == IntConstants.AUTHPIN) {
-			insertAuthPIN(pin);
-		} else if (pinID == IntConstants.SIGNPIN) {
-			insertSignPIN(pin);
-		} else if (pinID == IntConstants.ADDRESSPIN) {
-			insertAddressPIN(pin);
-		} else {
-			throw new PinException("Pin ID not found", mError + Errors.R_00);
-		}
+		PinSlot.fromId(pinID, mError).verifyPin(this, pin);
 	}
 
 	/**
@@ -290,15 +251,7 @@
 
 		securityCheck();
 
-		if (pinID == IntConstants.AUTHPIN) {
-			insertAuthPUK(pin);
-		} else if (pinID == IntConstants.SIGNPIN) {
-			insertSignPUK(pin);
-		} else if (pinID == IntConstants.ADDRESSPIN) {
-			insertAddressPUK(pin);
-		} else {
-			throw new PinException("Pin ID not found", mError + Errors.R_00);
-		}
+		PinSlot.fromId(pinID, mError).verifyPuk(this, pin);
 	}
 
 	public int getAuthPINtries() throws PinException, PTAPIException {
@@ -1098,4 +1051,138 @@
 		return cardChannel;
 	}
 
+	/**
+	 * One entry per PIN id accepted by the id-based PIN methods. Each entry routes an operation to
+	 * the matching public auth, sign or address method, so the id-to-PIN mapping is written once and
+	 * overrides of those methods are still honoured. Entries are matched in declaration order.
+	 */
+	private enum PinSlot {
+
+		AUTH(IntConstants.AUTHPIN) {
+			int pinTries(PTeidImpl impl) throws PinException, PTAPIException {
+				return impl.getAuthPINtries();
+			}
+
+			int pukTries(PTeidImpl impl) throws PinException, PTAPIException {
+				return impl.getAuthPUKtries();
+			}
+
+			void changePin(PTeidImpl impl, String currentPIN, String newPIN) throws PinException,
+					WrongPinException, PTAPIException {
+				impl.setAuthPIN(currentPIN, newPIN);
+			}
+
+			void changePuk(PTeidImpl impl, String currentPUK, String newPUK) throws PinException,
+					WrongPinException, PTAPIException {
+				impl.setAuthPUK(currentPUK, newPUK);
+			}
+
+			void verifyPin(PTeidImpl impl, String pin) throws PinException, WrongPinException, PTAPIException {
+				impl.insertAuthPIN(pin);
+			}
+
+			void verifyPuk(PTeidImpl impl, String puk) throws PinException, WrongPinException, PTAPIException {
+				impl.insertAuthPUK(puk);
+			}
+		},
+
+		SIGN(IntConstants.SIGNPIN) {
+			int pinTries(PTeidImpl impl) throws PinException, PTAPIException {
+				return impl.getSignPINtries();
+			}
+
+			int pukTries(PTeidImpl impl) throws PinException, PTAPIException {
+				return impl.getSignPUKtries();
+			}
+
+			void changePin(PTeidImpl impl, String currentPIN, String newPIN) throws PinException,
+					WrongPinException, PTAPIException {
+				impl.setSignPIN(currentPIN, newPIN);
+			}
+
+			void changePuk(PTeidImpl impl, String currentPUK, String newPUK) throws PinException,
+					WrongPinException, PTAPIException {
+				impl.setSignPUK(currentPUK, newPUK);
+			}
+
+			void verifyPin(PTeidImpl impl, String pin) throws PinException, WrongPinException, PTAPIException {
+				impl.insertSignPIN(pin);
+			}
+
+			void verifyPuk(PTeidImpl impl, String puk) throws PinException, WrongPinException, PTAPIException {
+				impl.insertSignPUK(puk);
+			}
+		},
+
+		ADDRESS(IntConstants.ADDRESSPIN) {
+			int pinTries(PTeidImpl impl) throws PinException, PTAPIException {
+				return impl.getAddressPINtries();
+			}
+
+			int pukTries(PTeidImpl impl) throws PinException, PTAPIException {
+				return impl.getAddressPUKtries();
+			}
+
+			void changePin(PTeidImpl impl, String currentPIN, String newPIN) throws PinException,
+					WrongPinException, PTAPIException {
+				impl.setAddressPIN(currentPIN, newPIN);
+			}
+
+			void changePuk(PTeidImpl impl, String currentPUK, String newPUK) throws PinException,
+					WrongPinException, PTAPIException {
+				impl.setAddressPUK(currentPUK, newPUK);
+			}
+
+			void verifyPin(PTeidImpl impl, String pin) throws PinException, WrongPinException, PTAPIException {
+				impl.insertAddressPIN(pin);
+			}
+
+			void verifyPuk(PTeidImpl impl, String puk) throws PinException, WrongPinException, PTAPIException {
+				impl.insertAddressPUK(puk);
+			}
+		};
+
+		/** PIN id from IntConstants that selects this entry **/
+		private final int pinID;
+
+		private PinSlot(int pinID) {
+			this.pinID = pinID;
+		}
+
+		/**
+		 * Returns the first entry whose id equals pinID; when none does, throws PinException with
+		 * the caller's error prefix and reason R_00.
+		 */
+		static PinSlot fromId(int pinID, String mError) throws PinException {
+			for (PinSlot slot : values()) {
+				if (slot.pinID == pinID) {
+					return slot;
+				}
+			}
+			throw new PinException("Pin ID not found", mError + Errors.R_00);
+		}
+
+		/** Try count of this PIN **/
+		abstract int pinTries(PTeidImpl impl) throws PinException, PTAPIException;
+
+		/** Try count of the PUK that belongs to this PIN **/
+		abstract int pukTries(PTeidImpl impl) throws PinException, PTAPIException;
+
+		/** Changes this PIN **/
+		abstract void changePin(PTeidImpl impl, String currentPIN, String newPIN) throws PinException,
+				WrongPinException, PTAPIException;
+
+		/** Changes the PUK that belongs to this PIN **/
+		abstract void changePuk(PTeidImpl impl, String currentPUK, String newPUK) throws PinException,
+				WrongPinException, PTAPIException;
+
+		/** Verifies this PIN **/
+		abstract void verifyPin(PTeidImpl impl, String pin) throws PinException, WrongPinException,
+				PTAPIException;
+
+		/** Presents the PUK that belongs to this PIN **/
+		abstract void verifyPuk(PTeidImpl impl, String puk) throws PinException, WrongPinException,
+				PTAPIException;
+	}
+
 }
